The NPC mask reader only knows the blocks behind flag bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40. If a flags byte also sets 0x20 or 0x80, those bits are ignored. The known blocks are still read, and everything after them is silently misread, because no block carries a length. I want an opt-in strict mode that stops the read with a clear error naming the NPC and the unknown bits, instead of applying garbage. The default must stay as lenient as today so that current callers see no difference.

Today `read` walks `client.maskIndices` and reads one flags byte per NPC. It then tests that byte against six literal bits: 0x1 for the sequence, 0x2 for hitsplats and health bars, 0x4 for face actor, 0x8 for overhead text, 0x10 for face direction and 0x40 for spot animation. Each test that matches pulls a fixed run of fields from the shared `BitBuffer`. Nothing looks at the other two bits of the byte, 0x20 and 0x80. If either is set, the reader acts as if it were clear.

That is the weakness. The file's own header says the blocks carry no lengths, and that one skipped or extra read shifts every later field. A bit the reader does not understand is exactly such a skip. The server has written some block for it, the reader does not consume it, and every later read lands in the wrong place. That covers the rest of this NPC's known blocks that follow in bit order and every later NPC in the loop. The damage shows up as odd sequence ids, bogus hitsplats or mangled overhead strings, far from the real cause.

What I want is an option, off by default, under which the reader refuses such a byte. When it is set and the flags byte has any bit outside the known set, the read stops with an `IllegalStateException`. The message gives the unknown bits, the NPC index taken from `client.maskIndices[i]`, and the whole flags byte. The check runs right after the flags byte is read and before any block is applied, so the offending NPC is left untouched. NPCs earlier in the same update have already been applied by then. That is unavoidable in a single pass, and those NPCs were read from correctly aligned data anyway.

To decide what "known" means, I give each handled bit a named private constant and build `KNOWN_FLAGS` as their union. The six `if` tests then use those constants instead of literals. That is not cosmetic. If someone later adds a seventh block, they name its bit, test it and add it to the union in one place. With literals, the test and the known mask could drift apart, and strict mode would then reject a bit the reader does handle. The values stay exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40, so the parsing order and every read are unchanged.

I considered two other shapes. One is to always throw on unknown bits. That changes behaviour for the one existing caller, which passes `packet` and -479462566 and today gets a lenient read. If the server ever sets a spare bit with an empty block, that caller would start failing. The other is to skip ahead past the unknown block. That is impossible, since there is no length to skip by. An opt-in flag keeps today's result for everyone and gives a loud failure to whoever is debugging a desync. A public static boolean fits how this code already reaches shared state through `client` statics. The `read` signature stays the same, so no call site has to change.

Here is an example with flags byte 0xA1 for the NPC with index 12. Today the reader sees bit 0x1 and reads a u16 sequence and a u8 delay. It ignores 0x20 and 0x80 and moves on to the next NPC, reading its flags byte from wherever the unknown blocks' bytes begin. With the new lines and the option left false, the same happens byte for byte. With it set to true, `flags & ~KNOWN_FLAGS` is 0xA0, and nothing of this NPC's sequence is read. The read throws with the message "Unknown NPC mask bits 0xa0 for NPC 12 (flags 0xa1)". The hex is lowercase because `Integer.toHexString` produces lowercase.

A second example is flags 0x42, meaning hits plus spot animation. 0x42 masked with the complement of 0x5F is zero, so strict mode lets it through. The hitsplat loop, the health bar loop and the spot animation block run exactly as before. Both the hitsplats and the spot animation take their timing from the shared `cycle`. That is the normal path, and the option must never touch it.

There are a few edge cases. The flags byte comes from `readUnsignedByte`, so only bits 0 to 7 can be set, and the complement test can only ever report 0x20, 0x80 or both. A flags byte of 0 reads nothing in either mode. The throw happens before the byte's blocks are consumed, so the buffer position after the exception is just past the flags byte. That does not matter, since the update is abandoned either way. Whether `TileScene` catches this exception or lets it propagate probably depends on its own packet handling, and that still has to be checked before anyone enables the option in play rather than in testing.

The class Javadoc with the bit table needs a short paragraph after it. It should say that 0x20 and 0x80 have no block here and are ignored by default, and that the option turns them into an error. Otherwise the table reads as if it lists every bit. The comment above the option field should name the exception and say that it is off by default. The comment at the throw should say why stopping is the only safe move.

A test should pin three things down. With the option off, a buffer whose flags byte is 0xA1 is read just as today: one short, one byte, and the sequence applied. With the option on, the same buffer throws, and the message names 0xa0 and the NPC index. With the option on, a byte using only known bits, such as 0x5F, reads every block in order without throwing. The test should reset the static option afterwards, so later tests keep the default.

Nothing else in the file changes. No read is reordered, no field is written differently, and the `cycle` taken before the loop still times every hit, bar and spot animation the same way.

@@ -20,8 +20,32 @@
  *   0x10  face direction: u16 (0 to 2047)
  *   0x40  spot animation: u16 id (65535 none), int (height << 16 | delay)
  * </pre>
+ * Bits 0x20 and 0x80 have no block in this reader. By default they are ignored, as if clear; when
+ * rejectUnknownFlags is set, an NPC whose flags set either bit stops the read with an
+ * IllegalStateException, because the reads that follow would no longer be aligned.
  */
 public class ActorMasks {
+
+	/** Flag bit of the sequence block. */
+	private static final int SEQUENCE = 0x1;
+	/** Flag bit of the hitsplat and health bar block. */
+	private static final int HITS = 0x2;
+	/** Flag bit of the face actor block. */
+	private static final int FACE_ACTOR = 0x4;
+	/** Flag bit of the overhead text block. */
+	private static final int OVERHEAD_TEXT = 0x8;
+	/** Flag bit of the face direction block. */
+	private static final int FACE_DIRECTION = 0x10;
+	/** Flag bit of the spot animation block. */
+	private static final int SPOT_ANIMATION = 0x40;
+	/** Every flag bit this reader has a block for. */
+	private static final int KNOWN_FLAGS = SEQUENCE | HITS | FACE_ACTOR | OVERHEAD_TEXT | FACE_DIRECTION | SPOT_ANIMATION;
+
+	/**
+	 * When set, an NPC whose flags byte sets a bit outside KNOWN_FLAGS stops the read with an
+	 * IllegalStateException instead of being applied with the unknown bits ignored. Off by default.
+	 */
+	public static boolean rejectUnknownFlags = false;
 
 	/**
 	 * Reads the mask data of the NPCs listed in client.maskIndices.
@@ -31,14 +55,20 @@
 		for (int i = 0; i < client.maskCount * -1441129373; ++i) {
 			NpcEntity npc = client.npcs[client.maskIndices[i]];
 			int flags = buffer.readUnsignedByte(0);
-			if ((flags & 0x1) != 0) {
+			if (rejectUnknownFlags && (flags & ~KNOWN_FLAGS) != 0) {
+				// An unknown block carries no length either, so every later read would be
+				// misaligned; stop before anything is applied to this NPC.
+				throw new IllegalStateException("Unknown NPC mask bits 0x" + Integer.toHexString(flags & ~KNOWN_FLAGS) + " for NPC " + client.maskIndices[i] + " (flags 0x" + Integer.toHexString(flags) + ")");
+			}
+
+			if ((flags & SEQUENCE) != 0) {
 				int sequence = buffer.readUnsignedShort((byte) 14);
 				// Java evaluates arguments left to right, so the delay byte is read after the
 				// sequence short, matching the wire order.
 				MovementState.setPathTarget(npc, sequence == 65535 ? -1 : sequence, buffer.readUnsignedByte(0), 0);
 			}
 
-			if ((flags & 0x2) != 0) {
+			if ((flags & HITS) != 0) {
 				int count = buffer.readUnsignedByte(0);
 				for (int hit = 0; hit < count; ++hit) {
 					int type = buffer.readSmartShort(-2074204460);
@@ -67,13 +97,13 @@
 				}
 			}
 
-			if ((flags & 0x4) != 0) {
+			if ((flags & FACE_ACTOR) != 0) {
 				int target = buffer.readUnsignedShort((byte) 14);
 				// 65535 becomes -1, meaning no actor is faced.
 				npc.hitValue = (target == 65535 ? -1 : target) * 955583971;
 			}
 
-			if ((flags & 0x8) != 0) {
+			if ((flags & OVERHEAD_TEXT) != 0) {
 				npc.text = buffer.readStringUtf8(1562126130);
 				// Overhead text from this block always shows with style, duration and colour reset
 				// to these fixed values.
@@ -82,11 +112,11 @@
 				npc.textColor = -330330894;
 			}
 
-			if ((flags & 0x10) != 0) {
+			if ((flags & FACE_DIRECTION) != 0) {
 				npc.targetIndex = buffer.readUnsignedShort((byte) 14) * -34846825;
 			}
 
-			if ((flags & 0x40) != 0) {
+			if ((flags & SPOT_ANIMATION) != 0) {
 				int id = buffer.readUnsignedShort((byte) 14);
 				int packed = buffer.readInt(-1);
 				npc.animStart = (id == 65535 ? -1 : id) * -128424449;
